The "me" page decides whether the user is logged in in two different ways. The header and the login button go by the stored token, while the tap on that button checks a separate login flag. When the two disagree, the button can read "登录" and still do nothing when tapped. The membership line can also try to read the stored user while nobody is logged in. Meanwhile a logged-out user can open My Collections and the VIP screen, even though both belong to an account.

Make the page use one notion of "logged in" everywhere. A logged-out user who taps collections or the VIP centre should get a short prompt and the login dialog instead.

Today the fragment fills in the base "me" page from two sources of login state, and its own header comment says so. `setUser` treats an empty `SPUtils.getToken()` as logged out. It shows the default avatar, "未登录" and a "登录" button. With a token present it shows the stored user and "退出登录". `login()`, the handler behind that same button, does not look at the token. It asks `SPUtils.isLogin()` and opens the `LoginDialog` only when that flag is false. `setVipText` asks neither. It goes straight to `SPUtils.isVip()` and then reads `SPUtils.getUser().time`.

The trouble is that nothing in these lines ties the token to the flags. Take the case of an empty token while `isLogin()` still returns true. The header says "未登录" and the button says "登录", but a tap does nothing, because `login()` believes the user is logged in. The reverse case is milder, a "退出登录" button that opens the login dialog, but it is still wrong. In the same way, a stale `isVip()` with no token makes `setVipText` call `getUser()` for someone who is logged out. It probably gets an empty or outdated user, and the expiry text it builds from `time` then describes an account nobody is signed into.

The second gap is navigation. The collections row in `initData` and `startVipActivity` both start their activities without asking anything. A logged-out user lands in a collection list or a purchase screen that almost certainly needs an account behind it. The page already has a dialog for logging in, so the natural behaviour is to offer it there.

I want a single private check, `isLoggedIn()`, that reads the token exactly as `setUser` does today: `!DataUtils.isEmpty(SPUtils.getToken())`. I pick the token over `SPUtils.isLogin()` because the token is what the visible header already follows. Making everything else agree with what the user sees keeps the button text and the button action consistent by construction. Switching the header to the flag instead would change what most users see on screen, and I have no reason to think the flag is the more reliable of the two.

On top of that I add `requireLogin()`. It returns true when logged in. Otherwise it toasts "请先登录", opens the login dialog and returns false. The collections click and `startVipActivity` wrap their `startActivity` calls in it. The dialog opening itself moves into a small `showLoginDialog()` so that `login()` and the guard create it the same way, with `new LoginDialog(getActivity()).myShow()` as before. I considered leaving collections open and guarding only VIP. But both screens are per-account, and treating them differently would be a new inconsistency of its own. The messages row keeps its plain toast, since it opens nothing.

`setVipText` becomes `isLoggedIn() && SPUtils.isVip()`. A logged-out user therefore always gets the non-member branch: switch off and plain "会员中心". `getUser()` is only reached while a token exists. The member branch is otherwise untouched. The switch still mirrors `SPUtils.getAd()`, the `time > 1000` rule still decides whether a yyyy-MM-dd expiry follows the title, and the texts are unchanged. `login()` still does nothing for a logged-in user, as its comment says. Logging out stays with whatever handles it now, probably the base class. The fragment's header comment currently says login state comes from the token in one method and from flags in the others. I rewrite it to say the token is the single source and that collections and VIP ask for a login first.

Some examples. With an empty token and `isLogin()` true, the page today shows "登录", and a tap on it does nothing. Afterwards the same tap opens the login dialog. With an empty token, a tap on the collections row today starts `MyCollectionActivity`. Afterwards it toasts "请先登录", shows the dialog and starts nothing. With a token present, a VIP user and `time` equal to 500, both versions show "会员中心" with the switch following `getAd()`. With a VIP user but an empty token, today's code calls `getUser().time`, while the new code shows "会员中心" with the switch off.

Callers are unaffected. `MainActivity` still builds `new MeFragment()` in its fragment array, and the test still expects `MeFragment` among the shown classes. The overridden methods keep their names and signatures, and the new helpers are private. `SPUtils.isLogin()` is simply no longer consulted here.

A test should pin down a few things. With an empty token, tapping collections or VIP starts no activity and shows the login dialog. With a token, both start their activities as before. An empty token combined with a true `isLogin()` makes the login button open the dialog. And `setVipText` with an empty token and a true `isVip()` yields plain "会员中心" with the switch off, without reading the stored user.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-specific parts of the base "me" page: the user header, the membership line, the
- * login prompt and navigation to collections and the VIP screen. Login state comes from the stored
- * token in setUser and from SPUtils flags in the other methods.
+ * login prompt and navigation to collections and the VIP screen. Login state is read in one place,
+ * from the stored token, so the header, the login button and the membership line always agree.
+ * Collections and the VIP screen belong to an account: a logged-out user is asked to log in first.
  */
 package com.yc.legalinformation.ui.fragment;
 
@@ -23,7 +24,11 @@
     @Override
     protected void initData() {
         super.initData();
-        findViewById(R.id.tv_me_sc).setOnClickListener(view -> startActivity(new Intent(getContext(), MyCollectionActivity.class)));
+        findViewById(R.id.tv_me_sc).setOnClickListener(view -> {
+            if (requireLogin()) {
+                startActivity(new Intent(getContext(), MyCollectionActivity.class));
+            }
+        });
         findViewById(R.id.tv_me_xx).setOnClickListener(view -> Toaster.toast("暂无消息哦~"));
     }
 
@@ -31,7 +36,7 @@
     protected void setUser() {
         // An empty token means logged out: default avatar, a "not logged in" name and a "log in"
         // button; otherwise the stored user is shown with a "log out" button.
-        if (DataUtils.isEmpty(SPUtils.getToken())) {
+        if (!isLoggedIn()) {
             userPhoto.setImageResource(R.drawable.user_default);
             userName.setText("未登录");
             login.setText("登录");
@@ -45,9 +50,10 @@
 
     @Override
     protected void setVipText() {
-        if (SPUtils.isVip()) {
-            // For members the switch mirrors the stored ad setting; for non-members it is always
-            // off.
+        // Membership is only shown while logged in, so the stored user is never read without a token.
+        if (isLoggedIn() && SPUtils.isVip()) {
+            // For members the switch mirrors the stored ad setting; for non-members and logged-out
+            // users it is always off.
             vipKg.setSelected(SPUtils.getAd());
             long time = SPUtils.getUser().time;
             // Times above 1000 are formatted as a yyyy-MM-dd expiry after the title; smaller
@@ -66,13 +72,38 @@
     @Override
     protected void login() {
         // Opens the dialog only when logged out; a tap while logged in does nothing here.
-        if (!SPUtils.isLogin()){
-            new LoginDialog(getActivity()).myShow();
+        if (!isLoggedIn()) {
+            showLoginDialog();
         }
     }
 
     @Override
     protected void startVipActivity() {
-        startActivity(new Intent(getContext(), VipActivity.class));
+        if (requireLogin()) {
+            startActivity(new Intent(getContext(), VipActivity.class));
+        }
+    }
+
+    /**
+     * The single login check of this page: a stored, non-empty token means logged in.
+     */
+    private boolean isLoggedIn() {
+        return !DataUtils.isEmpty(SPUtils.getToken());
+    }
+
+    /**
+     * Returns true when logged in; otherwise prompts the user and opens the login dialog.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        Toaster.toast("请先登录");
+        showLoginDialog();
+        return false;
+    }
+
+    private void showLoginDialog() {
+        new LoginDialog(getActivity()).myShow();
     }
 }
